The gallery tests can only make a sample JPEG filled with a single colour, so a test of rotating, mirroring or cropping cannot tell from the pixels whether the right thing happened. Provide sample pictures whose corners are distinguishable, and keep the existing one-colour pictures as they are.

Today `jpeg` creates a 120 by 90 bitmap, erases it to the given colour and compresses it at quality 100. That suits a test that only needs a decodable file, or one that tells two pictures apart, as the camera editor and home screen tests do with red and green. It is no use for checking what happened inside a picture, because every region looks alike.

Take `jpeg(Color.RED)`. Mirror it or turn it by 180 degrees and the result is still a red 120 by 90 picture, the same as if nothing had run. A quarter turn swaps the sides, but clockwise and anticlockwise still look identical. With red, green, blue and yellow in the top left, top right, bottom left and bottom right quarters, a pixel near (30, 22) is red at first, green after a left-right mirroring, and blue after a clockwise quarter turn. Two halves would be simpler, but a left/right split cannot reveal a top-bottom mirroring, so I want four quarters.

I keep `jpeg(color)` with its signature and its `eraseColor` call, so existing callers get the same picture. The bitmap creation and compression move into a private helper that takes the painting step, which keeps the size and quality in one place for both kinds of picture. For the quarters I clip a `Canvas` to each one and fill it with `drawColor`, which needs just one new import. The save and restore around each clip matter, since clips intersect and the second quarter would otherwise come out empty. Both dimensions are even, so the quarters of 60 by 45 cover the whole bitmap.

JPEG is lossy, and colours can bleed where quarters meet, so a test should sample near the middle of a quarter and allow a small tolerance per channel. A useful check decodes the bytes and finds the four colours in their places, then does the same after a mirroring. Like the one-colour picture, this depends on native graphics, and I say so in the comment.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -58,8 +59,26 @@
         if (view is ListView) view else (0 until (view as ViewGroup).childCount).map { firstList(view.getChildAt(it)) }.first()
 
     /** A real JPEG picture (under native graphics) of one [color]. */
-    fun jpeg(color: Int): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    fun jpeg(color: Int): ByteArray = jpegOf { eraseColor(color) }
+
+    /**
+     * A real JPEG picture (under native graphics) with a colour to each quarter: tells a turned, mirrored
+     * or cropped picture from its source. Sample a quarter's middle, the colours may bleed at the seams.
+     */
+    fun quarteredJpeg(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int): ByteArray = jpegOf {
+        val canvas = Canvas(this)
+        listOf(topLeft, topRight, bottomLeft, bottomRight).forEachIndexed { i, color ->
+            val left = (i % 2) * (width / 2)
+            val top = (i / 2) * (height / 2)
+            canvas.save()
+            canvas.clipRect(left, top, left + width / 2, top + height / 2)
+            canvas.drawColor(color)
+            canvas.restore()
+        }
+    }
+
+    private fun jpegOf(paint: Bitmap.() -> Unit): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply(paint)
             .compress(Bitmap.CompressFormat.JPEG, 100, it)
     }.toByteArray()
 
